A TCP client frame can be reported as having no mirror partner although one exists. This happens when more than two mirror entries are found and one that shares no frame is compared after one that does. A real match should count whatever other mirrors exist and in whichever order they come, so that export warnings point only at clients that are really unconnected.

The weakness is in haveFrameInCommon. It compares one mirror entry with every other entry in the list and assigns the outcome of each intersection to the same flag. Each comparison overwrites the one before, so the method really answers whether the last differing entry shares a frame, not whether any entry does. With exactly two mirrors there is only one comparison and the two questions coincide, which explains why the method looks right at first reading.

Longer lists are a normal possibility. The lookup feeding the list passes null as the priority, so several entries for the same address and port can come back, probably differing only in priority, and the list keeps growing across all client entries of the instance. Take three mirrors in the order T1, T2, S1, where T1 holds frame instance m1, T2 holds m2 and S1 holds m1. When T2 arrives it shares nothing with T1, so the result is false. When S1 arrives, the comparison with T1 yields true, the one with T2 then resets the flag to false, and S1 itself is skipped. The method returns false and found is never set, although T1 and S1 share m1. With the order T2, T1, S1 the same data gives true today, so the answer hangs on list order alone.

I want the method to return true at the first differing entry with a non-empty intersection and false once the list is exhausted. For T1, T2, S1 the call for S1 then stops at T1 with true, and T2 is not consulted. For two mirrors holding m1 and m2 the answer remains false, so a client without a partner is still treated as unmatched. Accumulating with a logical or would give the same answers, but it keeps a mutable flag and goes on intersecting after the outcome is settled.

Another option is to collect all mirrors first and test every pair afterwards. That is not needed: the caller checks each mirror as it is added, so every pair is examined when its later member arrives, and found is only ever set to true there. The condition in the caller can therefore stay as it is, including the minimum of two entries. I only extend its comment to say that one sharing mirror suffices, and the method's description has to change because it documents the reassignment.

What a user notices is fewer unmatched-client warnings, since found probably decides whether one is recorded; that link is worth confirming. A test should pin down the three-mirror case in both orders and expect no warning in either. It should also keep a case with several mirrors that share no frame at all, where the warning must still appear, and the plain two-mirror match.

@@ -390,7 +390,9 @@
                         tcpMirrorInfos.add(tcpMirrorInfo);
                         // The list accumulates across all client entries of this instance, so
                         // mirrors of the source side and the target side are compared with each
-                        // other.
+                        // other. One mirror that shares a frame with the current one is enough;
+                        // additional mirrors without a common frame, for example entries of
+                        // another priority, do not undo the match.
                         if(tcpMirrorInfos.size() >= 2 && haveFrameInCommon(tcpMirrorInfo, tcpMirrorInfos)) {
                             found = true;
                         }
@@ -420,17 +422,21 @@
     }
 
     /**
-     * Compares aux's instances with those of each other list entry by intersection, skipping
-     * entries equal to aux; the flag is reassigned on each comparison.
+     * True as soon as any other list entry shares at least one frame instance with aux; entries
+     * equal to aux are skipped. The result does not depend on the order of the list or on how many
+     * further entries have no frame in common with aux.
      */
     private boolean haveFrameInCommon(ServicePortIPInfo aux, List<ServicePortIPInfo> tcpMirrorInfos) {
-        boolean haveFrameInCommon = false;
         for (ServicePortIPInfo info : tcpMirrorInfos) {
-            if(!ObjectUtilities.areObjectsEqual(aux, info)) {
-                haveFrameInCommon = !CollectionsOps.intersect(info.getEthFrameInstances(), aux.getEthFrameInstances()).isEmpty();
-            }
-        }
-        return haveFrameInCommon;
+            // aux is already part of the list and would always match itself.
+            if(ObjectUtilities.areObjectsEqual(aux, info)) {
+                continue;
+            }
+            if(!CollectionsOps.intersect(info.getEthFrameInstances(), aux.getEthFrameInstances()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
